The private checks that decide whether a message goes out to a wearable node are harder to read than the rules they apply. Each one stores its answer in a flag and returns it at the end. Two of them build that flag from a nested if/else, one matches a single id with a whole `when`, and the inactive-node rule is spread over two nested conditions. Make each check say plainly when a message passes and when it is dropped, so the rules can be reviewed safely. Which messages are sent, what is stored and what is logged must stay exactly the same.

The per-node filtering is made of `sendToNode` and four helpers: `mustSendMessage`, `requestedMessage`, `saveStateMessageData` and `validMessageData`. Each helper answers one yes-or-no question, yet each routes the answer through a local such as `bSend`, `bSave` or `bValid` and returns it on the last line. To learn what a rejected message does, I have to follow the variable from its assignment, through the logging branch, to the return.

`requestedMessage` is the worst case. `bSend` is assigned from an `if` whose first branch is a call followed by `also`, with another `if` and a log call inside it, while the `else` branch is just `true`. The simple rule, that a type which needs no request always passes, therefore sits at the bottom, after the complicated part. `saveStateMessageData` has the same shape: its `else` branch yields `false`, and its first branch uses a `when` with one case, "playbackstate", and then yields `true` whatever the id was.

I want every helper to leave as soon as its answer is known. `mustSendMessage` returns `true` when `mustSendType` accepts the pair, and otherwise logs the warning and returns `false`. `requestedMessage` first returns `true` if `checkRequestedType` says no request is needed, then returns `true` if the node asked for the id, and only then logs and returns `false`. `sendToNode` already uses early returns for its `requestedMessage` check, so the helpers end up in a style this code already has.

I considered folding the helpers into one Boolean expression inside `sendToNode`. That would be shorter, but each rejection has its own warning, and `saveStateMessageData` also stores data as it goes. Hiding a store and several log calls in one condition would make the order of effects harder to see, so the helpers stay separate with their present signatures. Another option is to keep the flags and only flatten the nesting, but then the reader still has to trace a variable whose value is already settled at each exit.

The log text needs care. The warnings currently interpolate the flag, but they run only when the flag is false, so that part always prints "false". Once the flag is gone I write the word into the string. Take a node id of "n1" and a message id of "volume", where `checkRequestedType` returns true and the node helper returns false. Today `it` is false, the log reads `requestedMessage(n1): false` after the header, and the function returns false. With the early returns, both passing exits are skipped, the same text is logged and false is returned.

Reads of the JSON object matter as well, because `getString` and `getJSONObject` throw when a key is missing. `requestedMessage` reads "msgId" only for types that need a request, and `saveStateMessageData` reads it only for types that `saveStateType` accepts. I keep both reads behind their guards, so a message without that key fails, or passes, these checks exactly where it does now. In `mustSendMessage` both keys are read before the decision, and that stays as it is.

For `saveStateMessageData`, a plain comparison with "playbackstate" replaces the single-case `when`. Suppose `saveStateType` accepts the origin type. With the id "playbackstate", both forms pass the "data" object to `updateMessageData` and return true. With the id "queue", the `when` matches nothing and the function still returns true; the comparison is false and the function also returns true. If `saveStateType` rejects the origin type, the result is false in both forms, and nothing is stored.

In `sendToNode`, the inactive-node rule is an `if` directly inside another `if`, with a single `return`. Joining the two with `&&` states the rule in one condition: drop the message if the node is inactive and the message is not one that must be sent. Short-circuit evaluation matters here, because `mustSendMessage` logs a warning when it refuses. For an active node the left side is false, so `mustSendMessage` is still not called and no stray warning appears.

`validMessageData` follows the same pattern at its end. The result of `handleMessageData` becomes the condition, an accepted message returns `true`, and a rejected one logs the node id and message id followed by "false". `handleMessageData` probably updates state inside the node helper, so it must still be called exactly once per check, and the new condition does that. The comment above it, which says that a rejection is logged, remains true.

None of this reaches the controller, which calls methods such as `sendVolume` and `sendQueue` without using a result from them. A useful test would pin each exit of each check: an active node that never triggers the must-send check, an inactive node with a refused type, a type that needs no request, a requested id the node did not ask for, and a save-state type with and without "playbackstate". It should also assert the warning text and the number of calls to `updateMessageData` and `handleMessageData`, since those are the effects a reshaped condition could silently alter.

@@ -75,15 +75,12 @@
         val msgOriginType = msgJson.getString("msgOriginType")
         val msgId = msgJson.getString("msgId")
 
-        val bSend: Boolean = SMediaMessageTypeHelper.mustSendType(msgOriginType, msgId)
-        if (bSend.not()) {
-            Log.w(
-                TAG, "${logHeader}mustSendMessage($nodeId): " +
-                        "$bSend"
-            )
-        }
-
-        return bSend
+        if (SMediaMessageTypeHelper.mustSendType(msgOriginType, msgId)) {
+            return true
+        }
+
+        Log.w(TAG, "${logHeader}mustSendMessage($nodeId): false")
+        return false
     }
 
     private fun preSendToNode(nodeId: String, msgPath: String, msgJson: JSONObject) {
@@ -115,22 +112,17 @@
      */
     private fun requestedMessage(nodeId: String, msgJson: JSONObject): Boolean {
         val msgOriginType = msgJson.getString("msgOriginType")
-        val bSend: Boolean = if (SMediaMessageTypeHelper.checkRequestedType(msgOriginType)) {
-            val msgId = msgJson.getString("msgId")
-
-            nodeHelper.requestedMessage(nodeId, msgId).also {
-                if (it.not()) {
-                    Log.w(
-                        TAG, "${logHeader}requestedMessage($nodeId): "
-                                + "$it"
-                    )
-                }
-            }
-        } else {
-            true
-        }
-
-        return bSend
+        if (SMediaMessageTypeHelper.checkRequestedType(msgOriginType).not()) {
+            return true
+        }
+
+        val msgId = msgJson.getString("msgId")
+        if (nodeHelper.requestedMessage(nodeId, msgId)) {
+            return true
+        }
+
+        Log.w(TAG, "${logHeader}requestedMessage($nodeId): false")
+        return false
     }
 
     /**
@@ -140,21 +132,16 @@
      */
     private fun saveStateMessageData(nodeId: String, msgJson: JSONObject): Boolean {
         val msgOriginType = msgJson.getString("msgOriginType")
-        val bSave: Boolean = if (SMediaMessageTypeHelper.saveStateType(msgOriginType)) {
-            val msgId = msgJson.getString("msgId")
-            when (msgId) {
-                "playbackstate" -> {
-                    nodeHelper.updateMessageData(nodeId, msgId, msgJson.getJSONObject(
-                        "data"))
-                }
-            }
-
-            true
-        } else {
-            false
-        }
-
-        return bSave
+        if (SMediaMessageTypeHelper.saveStateType(msgOriginType).not()) {
+            return false
+        }
+
+        val msgId = msgJson.getString("msgId")
+        if (msgId == "playbackstate") {
+            nodeHelper.updateMessageData(nodeId, msgId, msgJson.getJSONObject("data"))
+        }
+
+        return true
     }
 
     private fun sendMessageToNode(nodeId: String, msgPath: String, msgJson: JSONObject) {
@@ -207,10 +194,8 @@
      */
     private fun sendToNode(nodeId: String, msgPath: String, msgJson: JSONObject) {
         // Inactive nodes only get the message types that must always be sent
-        if (nodeHelper.activeNode(nodeId).not()) {
-            if (mustSendMessage(nodeId, msgJson).not()) {
-                return
-            }
+        if (nodeHelper.activeNode(nodeId).not() && mustSendMessage(nodeId, msgJson).not()) {
+            return
         }
 
         if (requestedMessage(nodeId, msgJson).not()) {
@@ -232,19 +217,12 @@
         // Reached only for origin types outside "0" to "3". The helper decides validity from the
         // id and the "data" object, and a rejection is logged.
         val msgId = msgJson.getString("msgId")
-        val bValid: Boolean = nodeHelper.handleMessageData(
-            nodeId,
-            msgId,
-            msgJson.getJSONObject("data")
-        )
-        if (bValid.not()) {
-            Log.w(
-                TAG, "${logHeader}validMessageData($nodeId, $msgId): " +
-                        "$bValid"
-            )
-        }
-
-        return bValid
+        if (nodeHelper.handleMessageData(nodeId, msgId, msgJson.getJSONObject("data"))) {
+            return true
+        }
+
+        Log.w(TAG, "${logHeader}validMessageData($nodeId, $msgId): false")
+        return false
     }
 
     /**
